The single-argument length check is meant to accept the two tax code lengths, 16 and 11 characters, but it checks almost nothing else. Any 16 characters pass, spaces and symbols included. Any 11 characters that parse as a long also pass, including a leading '+' or '-' and a wrong final digit. A mistyped code therefore gets the same positive event as a correct one.

The check should accept a 16-character code only if it has the expected layout and the right check letter, in either letter case. It should accept an 11-character code only if it is eleven plain digits with the right check digit. Every other result, and the other checks, stay as they are.

Today `controlla(String testo)` switches on the trimmed length. Case 16 fires `LenOkEvent` without looking at a single character. Case 11 calls `trasformaStringa` on the trimmed text, which is only a wrapper around `Long.parseLong`. It fires `LenOkEvent` when parsing succeeds and `LenNoEvent` when a `NumberFormatException` escapes. Every other length falls to `default` and fires `LenNoEvent`. The comments already admit the weak spots. The case comment says length 16 passes with any characters. Another comment says a sign followed by ten digits passes too.

The two lengths are very probably those of the Italian personal tax code and the eleven-digit numeric code. Both carry a check character, so a typo can be caught right where the string is validated. At present "ABCDEFGHIJKLMNOP" passes, as does "RSSMRA80A01H501X", which has the wrong final letter. "+1234567890" and "-0000000001" pass. "12345678900" also passes, although its check digit is wrong. Validating the structure in this method fixes the problem at its source, instead of in each place that listens for `LenOkEvent`.

For the 16-character code I check the layout position by position on the upper-cased text. Positions 0 to 5 and 11 must be letters A to Z. Position 8 is the month and must be one of "ABCDEHLMPRST". Positions 6, 7, 9, 10, 12, 13 and 14 hold digits, or one of the letters "LMNPQRSTUV" that replace digits in omocodic codes. Position 15 must then equal the computed check letter. The computation adds up the first fifteen characters. At even indexes, which are the odd positions counting from one, the value comes from a 26-entry table in which the digits 0 to 9 weigh the same as A to J. At odd indexes a digit counts as itself and a letter as its alphabet index. The check letter is 'A' plus the sum modulo 26. That table goes into a private constant next to the two letter strings.

For the eleven-digit code every character must be an ASCII digit. The first ten digits are summed, and the digits at odd indexes are doubled first, minus 9 when the result is above 9. The last digit must equal (10 − sum mod 10) mod 10.

I checked both rules by hand. For "RSSMRA80A01H501U" the odd-position values are R 8, S 12, R 8, '8' 19, A 1, '1' 0, '5' 13 and '1' 0, for 61. The even-position values are S 18, M 12, A 0, '0' 0, '0' 0, H 7 and '0' 0, for 37. The total is 98, and 98 mod 26 is 20, which gives 'U'. That code passes under both the present and the new lines. The same code ending in 'X' passes today and fires `LenNoEvent` afterwards. In lower case, "rssmra80a01h501u" passes after upper-casing. For "12345678903" the weighted sum of the first ten digits is 47, so the check digit is 3 and the code passes. "12345678900" passes today and fails afterwards. "+1234567890" passes today through `parseLong`. Afterwards it fails, because '+' is not a digit.

I considered keeping `trasformaStringa` in the 11 case and only adding the check digit on top. But `parseLong` is exactly what lets signs through, and it does not guarantee ASCII digits either, since it accepts other Unicode decimal digits. A plain loop over '0' to '9' is both stricter and simpler. `trasformaStringa` stays public and behaves exactly as before, because something else in the program may call it. Its comment claims that `controlla` needs only its exception, which will no longer be true, so I rewrite the comment. I also use my own ASCII range checks rather than `Character.isDigit` or `Character.isLetter`, because `c - '0'` and `c - 'A'` would index the table wrongly for non-ASCII letters or digits.

Upper-casing happens only for the check, after the switch has picked the case by the trimmed length. A few characters change length when upper-cased, ß becoming "SS" for example. If I switched on the upper-cased length, a 15-character text could become a well-formed 16-character code. With the switch on the trimmed length, and the validator requiring exactly 16 characters, such a text is rejected.

The helpers are private: the check-letter computation, the two validators and the two character tests. `ControllaStringa` extends this class and fires its own events through the protected `fireHandleLenOk` and `fireHandleLenNo`. It probably has helpers of its own, and a protected or public method with a common name such as a letter test could clash with a method already defined there. Private members cannot clash, and the only contract other code relies on, the event that each check fires, stays the same. The new constants are private for the same reason.

The rest of the class keeps its behaviour. `controlla(String, int)`, both `controllaMinoreUguale` variants, `controllaNonZero` and the two string comparisons are untouched. The `default` branch of the switch still fires `LenNoEvent` for every other length. A null `testo` still throws at `trim()` before any event is fired, so the class-level comment about exactly one event per check and a throw on null stays true. Each branch in the new switch fires exactly one event and then breaks.

Some edge cases need thought. Inner spaces, as in "RSSMRA80A 1H501U", now fail, because a space is neither a digit nor an omocodia letter. "00000000000" has sum 0 and check digit 0, so it passes the arithmetic. That is a limit of the check-digit rule itself, not something this method should special-case. I deliberately do not check the day range or calendar validity. Omocodia letters can stand in any of those digits, and the task asks only for the layout and the check character.

The Javadoc of `controlla(String)` and the class comment get a sentence each saying that the two code lengths also have their layout and check character verified. The inline comment at the top of the switch is rewritten, because its current claim about "any characters" becomes false.

A test should pin down several things. "RSSMRA80A01H501U" and its lower-case form fire only `LenOkEvent`. The same code ending in 'X', "ABCDEFGHIJKLMNOP", and a code with a bad month letter at position 8 fire only `LenNoEvent`. "12345678903" is accepted, and "12345678900", "+1234567890" and "1234567890A" are rejected. Surrounding spaces around a valid code are still ignored. A 15-character text containing ß is rejected. A length such as 12 still goes to `LenNoEvent`. Each case should also assert that exactly one listener was notified.

@@ -3,6 +3,7 @@
 /**
  * Controlla la lunghezza di una stringa.
  * 
+ * Per le lunghezze 16 e 11 verifica anche la forma e il carattere di controllo del codice.
  */
 public class ControllaLen{
   /**
@@ -11,6 +12,21 @@
    */
   protected transient LenOkListener aLenOkListener = null;
   protected transient LenNoListener aLenNoListener = null;
+  /**
+   * Lettere ammesse per il mese nel codice di 16 caratteri, da gennaio a dicembre.
+   */
+  private static final String LETTERE_MESE = "ABCDEHLMPRST";
+  /**
+   * Lettere che nei codici omocodici sostituiscono le cifre da 0 a 9.
+   */
+  private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+  /**
+   * Valori dei caratteri in posizione dispari (prima, terza, ...) per il carattere di controllo.
+   * Le cifre da 0 a 9 valgono come le lettere da A a J.
+   */
+  private static final int[] VALORI_DISPARI = {
+      1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+      20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 public ControllaLen() {
 	super();
 }
@@ -29,31 +45,84 @@
 	aLenOkListener = LenOkEventMulticaster.add(aLenOkListener, newListener);
 }
 /**
- * Controlla la lunghezza di una stringa.
+ * Calcola il carattere di controllo di un codice di 16 caratteri.
+ * 
+ * @return la lettera attesa in ultima posizione.
+ * @param <code>codice</code>tipo <code>String</code>: il codice in maiuscolo, gia' verificato nella forma.
+ */
+private char calcolaCarattereControllo(String codice) {
+   int somma = 0;
+   for (int i = 0; i < 15; i++) {
+      char c = codice.charAt(i);
+      int indice = isCifraAscii(c) ? c - '0' : c - 'A';
+      if (i % 2 == 0) {
+         somma += VALORI_DISPARI[indice];
+      } else {
+         somma += indice;
+      }
+   }
+   return (char) ('A' + somma % 26);
+}
+/**
+ * Verifica la forma e il carattere di controllo di un codice di 16 caratteri.
+ * 
+ * @return <code>true</code> se il codice e' valido.
+ * @param <code>codice</code>tipo <code>String</code>: il codice in maiuscolo.
+ */
+private boolean codiceFiscaleValido(String codice) {
+   if (codice.length() != 16) {
+      return false;
+   }
+   for (int i = 0; i < 16; i++) {
+      char c = codice.charAt(i);
+      boolean valido;
+      switch (i) {
+       case 6: case 7: case 9: case 10: case 12: case 13: case 14:
+          valido = isCifraAscii(c) || LETTERE_OMOCODIA.indexOf(c) >= 0;
+          break;
+       case 8:
+          valido = LETTERE_MESE.indexOf(c) >= 0;
+          break;
+       default:
+          valido = isLetteraMaiuscola(c);
+          break;
+      }
+      if (!valido) {
+         return false;
+      }
+   }
+   return codice.charAt(15) == calcolaCarattereControllo(codice);
+}
+/**
+ * Controlla la lunghezza di una stringa.
+ * 
+ * Con 16 caratteri supera il controllo solo un codice ben formato con la lettera di controllo
+ * esatta; con 11 caratteri solo un codice di sole cifre con la cifra di controllo esatta.
  * 
  * @param <code>testo</code>tipo <code>String</code>: la stringa.
  */
 public void controlla(String testo) {
-   // Trimmed length 16 passes with any characters; length 11 passes only if it parses as a long.
-   switch (testo.trim().length()) {
+   // Trimmed length 16 passes only as a well-formed code (letters in any case) with the right
+   // check letter; length 11 passes only as eleven digits with the right check digit.
+   String codice = testo.trim();
+   switch (codice.length()) {
     case 16:
        {
-          fireHandleLenOk(  new  LenOkEvent(this));
+          if (codiceFiscaleValido(codice.toUpperCase())) {
+             fireHandleLenOk(  new  LenOkEvent(this));
+          } else {
+             fireHandleLenNo(  new  LenNoEvent(this));
+          }
           break;
         }
     case 11:
         {
-          try {
-           // Long.parseLong also accepts a leading sign, so '+' or '-' followed by ten digits
-           // passes as well.
-           trasformaStringa(testo.trim());
-           fireHandleLenOk(  new  LenOkEvent(this));
-           break;
-         } catch (NumberFormatException nfe)
-         {
-           fireHandleLenNo(  new  LenNoEvent(this));
-           break;
-         }
+          if (partitaIvaValida(codice)) {
+             fireHandleLenOk(  new  LenOkEvent(this));
+          } else {
+             fireHandleLenNo(  new  LenNoEvent(this));
+          }
+          break;
        }
     default:
         {
@@ -169,6 +238,53 @@
 	aLenOkListener.handleLenOk(newEvent);
 }
 /**
+ * Indica se il carattere e' una cifra da 0 a 9.
+ * 
+ * @param <code>c</code>tipo <code>char</code>: il carattere.
+ */
+private boolean isCifraAscii(char c) {
+   return c >= '0' && c <= '9';
+}
+/**
+ * Indica se il carattere e' una lettera maiuscola da A a Z.
+ * 
+ * @param <code>c</code>tipo <code>char</code>: il carattere.
+ */
+private boolean isLetteraMaiuscola(char c) {
+   return c >= 'A' && c <= 'Z';
+}
+/**
+ * Verifica un codice di 11 cifre con la sua cifra di controllo.
+ * 
+ * @return <code>true</code> se il codice e' valido.
+ * @param <code>codice</code>tipo <code>String</code>: il codice.
+ */
+private boolean partitaIvaValida(String codice) {
+   if (codice.length() != 11) {
+      return false;
+   }
+   int somma = 0;
+   for (int i = 0; i < 10; i++) {
+      char c = codice.charAt(i);
+      if (!isCifraAscii(c)) {
+         return false;
+      }
+      int cifra = c - '0';
+      if (i % 2 == 1) {
+         cifra = cifra * 2;
+         if (cifra > 9) {
+            cifra = cifra - 9;
+         }
+      }
+      somma += cifra;
+   }
+   char ultima = codice.charAt(10);
+   if (!isCifraAscii(ultima)) {
+      return false;
+   }
+   return (ultima - '0') == (10 - somma % 10) % 10;
+}
+/**
  * Rimuove un listener per l'evento di lunghezza non valida.
  * 
  */
@@ -189,7 +305,8 @@
  * @param <code>testo</code>tipo <code>String</code>: la stringa.
  */
 public long trasformaStringa(String testo) throws NumberFormatException {
-    // controlla does not use the parsed value; only the exception matters there.
+    // Long.parseLong accepts a leading sign; controlla checks its eleven-digit codes without
+    // this method.
     long valore = 0;
     try {
           valore = Long.parseLong(testo.trim());
